When a class carries metadata of a version we don't support, the resolver keeps that to itself. If parsing fails, the failure is swallowed and the caller gets null with no explanation. If parsing happens to succeed, the version error data is worked out and then thrown away.

Code embedding the resolver should be able to opt in to hearing about every such class, for plain classes and for package scopes, with the version details and the parse failure if there was one. Without opting in, results and exceptions must stay exactly as they are today.

Both read paths already know when a class has an unsupported metadata version, and neither tells anyone. In the catch block of readFunction, a failed parse is followed by a compatibility calculation. If the version is compatible, the throwable goes on to the caller; if not, the block simply ends, result stays null and the method returns null. createPackageScope does the same. The original throwable, including the class name put into the "Could not read data from " message, is lost at that point.

The successful path has a quieter version of the same gap. Once result is non-null, both methods call buildMetadataInfo(classInfo) as a bare statement and ignore what it returns. That return value is an IncompatibleVersionErrorData holding the found version, the expected version, the abort version, the maximum allowed version and the class name. That is just what somebody diagnosing a library built with a newer compiler would want, and it is computed and dropped on every successful read of a class with an incompatible version.

The need is therefore a way out for information that already exists, not a new check. I want an optional listener on the resolver, a public field next to components, since that is how this class already receives its collaborator. Unlike components it may stay unset, and then nothing is reported. Its single method takes the error data and a Throwable, which is null when the class was read all the same. One callback with a nullable failure covers both outcomes, and a receiver can tell a lost class from one that was read at some risk.

I considered throwing for incompatible versions, or returning some marker instead of null. Either would change what callers get today, and the present code deliberately tolerates these classes. I also considered attaching the error data to the ClassDescriptor or the ScopeKey built after a successful parse. That would reach into constructors defined elsewhere, and it would do nothing for the failed case, where no such object is ever created. A listener serves both cases without touching any result.

In the catch blocks I need the error data itself, not just a boolean. The inline calculation takes the greater of a candidate version and the default, refuses 1.0 and every 0.x version, and otherwise accepts anything up to that bound by major and then minor. The comment there says that this is the same bound buildMetadataInfo uses. Keeping the inline copy and calling buildMetadataInfo afterwards would decide the question twice, and the two answers could drift apart. So I let buildMetadataInfo decide: a null return means compatible and the throwable is rethrown; otherwise the returned data goes to the listener. Before relying on this I have to check that its null result follows the same rule in full, including 1.0 and 0.x, and not only the same bound.

Take a bound of 1.9 and a plain class with metadata version 2.0 whose data cannot be decoded. Today the decode error becomes an IllegalStateException, 2 is greater than 1, compatible stays false, and readFunction returns null with no further trace. With the listener set, readFunction still returns null, but the listener is called once with error data whose found version is 2.0, together with that IllegalStateException. If the same 2.0 class does decode, the ClassData comes back as before and the listener is called once with a null failure.

With version 1.8 under the same bound nothing changes. A failed decode is compatible today, so the IllegalStateException reaches the caller, and it still does, because buildMetadataInfo should yield null there and the throw comes before any report. The listener hears nothing, which is right, as the caller already has the exception. A 1.8 class that parses produces null error data, and the small private helper that does the reporting ignores null.

Each read should report at most once. A failure leaves result null, so the block for a successful parse is skipped, and a success never enters the catch block. The helper checks both the error data and the listener for null, so the two success paths can pass the return value of buildMetadataInfo straight in. A listener that throws will have its exception reach whoever asked for the class; I prefer that to swallowing one more failure here. The callback runs on the thread doing the read, and like components the field is plain, so it should be set before reading starts.

The opening comment of the class says that for an incompatible version the failure is dropped. That would no longer be the whole story, so it has to mention the listener. The comment above the rethrow in readFunction needs the same care. The one in createPackageScope, which says only that the failure propagates for a compatible version, stays true.

Tests should cover both methods with an incompatible version, once with undecodable data and once with readable data, and check the returned value, the number of calls and whether the failure argument is null. A compatible version with broken data must still throw and must not call the listener. Version 1.0 deserves its own case, because it is below any likely bound and yet counts as incompatible, so it is the input most likely to expose a difference between the inline rule and buildMetadataInfo. Finally, the incompatible cases should run with no listener set, to pin down that null and the parsed result come back just as they do now.

@@ -4,8 +4,8 @@
  * plain classes and createPackageScope handles file facades and multifile parts. Both take the
  * data array or its fallback, require a string table, parse through DescriptorParser and attach
  * pre-release and stability details. When parsing fails they rethrow only for a compatible
- * version; for an incompatible one the failure is dropped and null is returned. components must be
- * assigned first, since most paths read it.
+ * version; for an incompatible one the failure goes to incompatibleVersionListener, if one is set,
+ * and null is returned. components must be assigned first, since most paths read it.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
      * Must be assigned before any method that goes through getComponents.
      */
     public Components components;
+
+    /**
+     * Optional. Told once per read of a class whose metadata version is not compatible, whether or
+     * not its data could be parsed.
+     */
+    public IncompatibleVersionListener incompatibleVersionListener;
+
+    public interface IncompatibleVersionListener {
+        // failure is what parsing threw, or null when the class was read all the same.
+        void onIncompatibleVersion(IncompatibleVersionErrorData errorData, Throwable failure);
+    }
 
     /**
      * Never returns normally when the field is unset: control passes to k94.g0 and then to throw
@@ -101,6 +112,13 @@
             maxAllowedVersion = allowedCandidate;
         }
         return new IncompatibleVersionErrorData(version, expectedVersion, abortVersion2, maxAllowedVersion, classInfo.getClassName());
+    }
+
+    private void reportIncompatibleVersion(IncompatibleVersionErrorData errorData, Throwable failure) {
+        // errorData is null for a compatible version, which is not reported.
+        if (errorData != null && incompatibleVersionListener != null) {
+            incompatibleVersionListener.onIncompatibleVersion(errorData, failure);
+        }
     }
 
     public final ClassData readFunction(ClassInfo classInfo) {
@@ -137,33 +155,19 @@
                         throw new IllegalStateException("Could not read data from ".concat(classInfo.getClassName()), e);
                     }
                 } catch (Throwable th) {
-                    getComponents().context.getClass();
-                    MetadataVersion arg = getDefaultVersion();
-                    arg.getClass();
-
-                    // maxRequiredVersion ends as the greater of the candidate and the default, the
-                    // same bound buildMetadataInfo uses.
-                    MetadataVersion maxRequiredVersion = version.preRelease ? MetadataVersion.DEFAULT_VERSION : MetadataVersion.FALLBACK_VERSION;
-                    if (!(maxRequiredVersion.major > arg.major || maxRequiredVersion.major >= arg.major && maxRequiredVersion.minor > arg.minor)) {
-                        maxRequiredVersion = arg;
-                    }
-                    int minor = version.minor;
-                    int major = version.major;
-                    boolean compatible = false;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        compatible = !(major > maxRequiredVersion.major || major >= maxRequiredVersion.major && minor > maxRequiredVersion.minor);
-                    }
+                    IncompatibleVersionErrorData errorData = buildMetadataInfo(classInfo);
                     // For a compatible version the failure propagates; for an incompatible one it
-                    // is dropped, result stays null and the method returns null.
-                    if (compatible) {
+                    // is only reported, result stays null and the method returns null.
+                    if (errorData == null) {
                         throw th;
                     }
+                    reportIncompatibleVersion(errorData, th);
                 }
 
                 if (result != null) {
                     NameResolver first = (NameResolver) result.first;
                     ClassMessage second = (ClassMessage) result.second;
-                    buildMetadataInfo(classInfo);
+                    reportIncompatibleVersion(buildMetadataInfo(classInfo), null);
                     // The class data carries the name resolver, the parsed class message, the
                     // version and a descriptor with pre-release and stability details.
                     return new ClassData(first, second, version, new ClassDescriptor(classInfo, new ReleaseInfo(isPreRelease(classInfo)), getStability(classInfo)));
@@ -205,31 +209,19 @@
                         throw new IllegalStateException("Could not read data from ".concat(classInfo.getClassName()), e);
                     }
                 } catch (Throwable th) {
-                    getComponents().context.getClass();
-                    MetadataVersion arg = getDefaultVersion();
-                    arg.getClass();
-
-                    MetadataVersion maxRequiredVersion = version.preRelease ? MetadataVersion.DEFAULT_VERSION : MetadataVersion.FALLBACK_VERSION;
-                    if (!(maxRequiredVersion.major > arg.major || maxRequiredVersion.major >= arg.major && maxRequiredVersion.minor > arg.minor)) {
-                        maxRequiredVersion = arg;
-                    }
-                    int minor = version.minor;
-                    int major = version.major;
-                    boolean compatible = false;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        compatible = !(major > maxRequiredVersion.major || major >= maxRequiredVersion.major && minor > maxRequiredVersion.minor);
-                    }
+                    IncompatibleVersionErrorData errorData = buildMetadataInfo(classInfo);
                     // Same rule as readFunction: the failure propagates only for a compatible
                     // version.
-                    if (compatible) {
+                    if (errorData == null) {
                         throw th;
                     }
+                    reportIncompatibleVersion(errorData, th);
                 }
 
                 if (result != null) {
                     NameResolver first = (NameResolver) result.first;
                     PrimaryMessage second = (PrimaryMessage) result.second;
-                    buildMetadataInfo(classInfo);
+                    reportIncompatibleVersion(buildMetadataInfo(classInfo), null);
                     ScopeKey scopeKey = new ScopeKey(classInfo, second, first, isPreRelease(classInfo), getStability(classInfo));
                     // The scope's debug name joins the key and module, as in "scope for <key> in
                     // <module>".
